In the PlanoIndisponibilidadeForm layout code, several groups of side-by-side or stacked components are written out in full. These are the label column, the three label-and-field rows and the button row, and each member repeats the same three size constants. The one thing that differs between groups, their alignment and members, is hard to pick out, and a slip in a single constant would let one component stretch unnoticed. Please state that fixed-size rule once for these groups. The form must look and resize exactly as it does today, and subclasses must need no change.

The layout of jxpnlCadastro contains five parallel groups built to the same recipe. One is the horizontal column holding jlblCdPlano, jblDsPlano and jlblStatusPlano. Three are vertical baseline rows pairing each of those labels with its input. The last is the vertical row with the three buttons and jxblAguarde. Every member of every one of them is added with PREFERRED_SIZE as minimum, DEFAULT_SIZE as preferred and PREFERRED_SIZE as maximum. That is thirteen copies of one triple, and the only real information in each group is its alignment and its list of components.

The cost is in reading and in later changes. The triple means that the component is pinned to its own preferred size, but I have to check all three arguments on each line to be sure that this is what it says. Nearby lines use similar constants to mean something else: jtxtDsPlano in the horizontal group takes DEFAULT_SIZE, DEFAULT_SIZE and Short.MAX_VALUE so that it stretches. If someone adds a field and copies the wrong neighbour, the code compiles and the fault only shows when the window is resized.

I want one small private method that takes the layout, an alignment and the components, creates the parallel group, and adds each component with the pinned triple. The five groups then become calls that read as an alignment followed by the members. Since the method uses no instance state it can be static, and since the members are a mix of labels, text fields, a combo box, buttons and a busy label, the parameter type has to be java.awt.Component, which is what GroupLayout accepts anyway. That needs one new import next to the one for Font.

I considered a narrower helper that only builds a baseline row from a label and a field. It would serve three of the five groups and leave the label column, which is LEADING, and the button row, which is TRAILING, spelled out. Passing the alignment covers all five at the price of one argument. I also considered local constants for the sizes, but that would still leave three arguments per component. A helper that adds a single component to any group is awkward too, because the layout code relies on chaining and addComponent returns a different type for sequential and parallel groups.

Some uses of the triple stay written out on purpose. In the horizontal group jxblAguarde is added directly to a sequential group, and in the vertical one jlblRecursosIndisponiveis stands alone between two preferred gaps. Neither is a member of a pinned parallel group, so wrapping them in one would only add a level of nesting for no gain.

Take the code row as an example. Today it creates a BASELINE group and adds jlblCdPlano and then jtxtCdPlano, each with the values -2, -1, -2 that the constants stand for. With the helper, the call with BASELINE and those two components runs the same createParallelGroup overload and makes the same two addComponent calls in the same order. For the label column, if the preferred widths were 60, 80 and 50 pixels, the group is 80 wide before and after, with each label at its own width against the leading edge.

The order of members deserves care. The button row lists jbtnExcluirRecurso first, then jbtnAlterarRecurso, jbtnIncluirRecurso and jxblAguarde, which is the reverse of what one might type by habit. I keep that order so the group is built exactly as now. A null component still fails inside addComponent as it does today, so the need to create everything before laying it out is unchanged.

PlanoIndisponibilidadeGUI is an abstract class that extends this form, so fields and the constructor must keep their names and access; the helper is private and touches none of them. A useful test would construct the form, set a size, lay it out and record the bounds of the labels, inputs and buttons, then repeat at a larger size. The pinned heights should equal each component's preferred height at both sizes, and all bounds should match those the present layout gives. Such a test probably needs a graphics environment and the resource bundle on the classpath.

@@ -9,6 +9,7 @@
  */
 package om.pp.planoindisponibilidade;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ResourceBundle;
 
@@ -143,10 +144,8 @@
                 .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jlblCdPlano, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jblDsPlano, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jlblStatusPlano, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(criarGrupoTamanhoFixo(jxpnlCadastroLayout, GroupLayout.Alignment.LEADING,
+                    jlblCdPlano, jblDsPlano, jlblStatusPlano))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jtxtDsPlano, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -164,27 +163,18 @@
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblCdPlano, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCdPlano, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jblDsPlano, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDsPlano, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblStatusPlano, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jcboStatusPlano, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(criarGrupoTamanhoFixo(jxpnlCadastroLayout, GroupLayout.Alignment.BASELINE, jlblCdPlano, jtxtCdPlano))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(criarGrupoTamanhoFixo(jxpnlCadastroLayout, GroupLayout.Alignment.BASELINE, jblDsPlano, jtxtDsPlano))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(criarGrupoTamanhoFixo(jxpnlCadastroLayout, GroupLayout.Alignment.BASELINE, jlblStatusPlano, jcboStatusPlano))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jlblRecursosIndisponiveis, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 91, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(jbtnExcluirRecurso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnAlterarRecurso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnIncluirRecurso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(criarGrupoTamanhoFixo(jxpnlCadastroLayout, GroupLayout.Alignment.TRAILING,
+                    jbtnExcluirRecurso, jbtnAlterarRecurso, jbtnIncluirRecurso, jxblAguarde))
                 .addContainerGap())
         );
 
@@ -211,4 +201,18 @@
         );
 
     }
+
+    /**
+     * Builds a parallel group in which every component is pinned to its own preferred size, so
+     * none of them shrinks or grows along the axis the group is used for. The components are added
+     * in the order given.
+     */
+    private static GroupLayout.ParallelGroup criarGrupoTamanhoFixo(GroupLayout layout,
+            GroupLayout.Alignment alinhamento, Component... componentes) {
+        GroupLayout.ParallelGroup grupo = layout.createParallelGroup(alinhamento);
+        for (Component componente : componentes) {
+            grupo.addComponent(componente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        return grupo;
+    }
 }
